Stopping the stat reporter's flush timer is unreliable and can't be undone. If cancel is called while no timer is pending, it does nothing and the next tracked event starts a new 15-second timer anyway. If it is called while a timer is pending, the reporter stays half-dead: nothing is ever scheduled again, and nothing can bring it back. Two threads tracking at once can also both start a timer.

We want one consistent pause-and-resume lifecycle. Cancel should always stop timed flushing. A public resume should restart it and pick up events buffered in the meantime. Only one timer should ever be pending.

Today the reporter guards its single timer with a volatile `scheduled` flag. `schedule` reads the flag, returns if it is set, otherwise sets it and posts either `this` or `this::clearScheduled` with a 15-second delay. `run` and `clearScheduled` clear the flag when they fire. `cancel` only does anything when `scheduled` is true and `handler` is non-null. In that case it removes every callback and message and sets `handler` to null.

That gives cancel two different outcomes depending on timing. Take cancel called while idle, with `scheduled` false. Nothing happens. The next `track` posts a timer and 15 seconds later `run` flushes, exactly as if cancel had never been called.

Now take cancel called while a timer is pending. The callbacks go away and `handler` becomes null, but `scheduled` stays true forever. Every later `schedule` returns at the first check. It never reaches the null handler, so there is no crash, but timed flushing is gone for good. The class offers no way to get it back.

There is also a plain race in `schedule`. The check and the set are two separate steps on a volatile field. Two threads calling `track` at the same moment can both read false and both post `this`. The result is two `run` calls and two flushes.

I want cancel to mean one thing: stop timed flushing, whatever state the timer is in. I also want a public `resume` that brings the timer back. The natural restart is what the constructor already does after loading stored events: run the threshold check with 1, then `schedule(1)`. I pull those two calls into a private `start` method. The constructor and `resume` then share that method and its existing comment.

`cancel` no longer drops the handler. I make the `handler` field final and only call `removeCallbacksAndMessages(null)` on it. The alternative would be to call `StatHelper.createHandler` again in `resume`. The dedicated thread name suggests that helper probably starts a fresh thread per call, so pause/resume cycles would pile up threads. Quitting the old handler's looper is not something I want to do blindly either, because I have not checked that the reporter owns it. Keeping one handler for the reporter's whole life avoids both problems. I also move the thread name into a constant next to the other tuning values.

For the races I use one lock rather than swapping in an `AtomicBoolean`. Compare-and-set would close the double post, but cancel also has to be atomic with schedule. Without that, a `schedule` could pass a "not cancelled" check, lose the CPU, and post after cancel has already removed all callbacks.

So `schedule` and `cancel` become synchronized, and a new volatile `cancelled` flag is checked alongside `scheduled`. `cancel` sets `cancelled`, removes everything and resets `scheduled` to false. A later `resume` can then post again instead of being blocked by a stale flag. `resume` flips `cancelled` back inside a synchronized block. It calls `start` outside the lock, because `start` calls into the cache and I don't want this lock held while the cache does its work.

`run` and `clearScheduled` still clear the volatile flag without the lock, and that stays correct. If `schedule` sees true, `run` has not yet reached its flush. The event added just before the `schedule` call will therefore be included in that flush.

Some behaviour deliberately stays the same. `track` still adds the event and calls `flushIfReached(FLUSH_THRESHOLD)` before `schedule(4)`. While cancelled, events keep buffering and the 20-event threshold still flushes on the calling thread; only the 15-second timer is suspended. Mode 3 still posts the discard task, and modes 1 and 4 still post `this`.

Calling cancel twice is harmless. The second call removes nothing and keeps both flags as they are. Calling resume without a prior cancel returns immediately, so it cannot post a second timer. A `run` that is already executing when cancel arrives finishes its flush. That is acceptable, since removing callbacks cannot stop a task that has already started.

Here is how the two cancel cases behave afterwards. Cancel while idle, then one `track`: the event is buffered, `flushIfReached(20)` does nothing, and `schedule(4)` returns because `cancelled` is true, so no timer is posted. A later `resume` runs `flushIfReached(1)` on that buffered event and posts a fresh 15-second timer. Cancel while a mode-4 timer is pending: before, the reporter was stuck with `scheduled` true and a null handler. Now `scheduled` is false, the handler survives, and `resume` restarts everything the same way.

A test should pin down several things. Two threads calling `schedule(4)` together must post exactly one task. Cancel during both the idle and the pending state must leave no pending post, and `track` must stay timer-free until `resume`. After `resume` there must be exactly one pending post. Calling `resume` on a running reporter must change nothing. The header comment needs a sentence about the new lifecycle, and the comment on `cancel` has to stop claiming it acts only while a task is scheduled.

@@ -2,7 +2,8 @@
  * Buffers tracked stat events in a StatCache, which flushes when enough events are queued or when
  * a 15-second timer posted on a dedicated Handler fires. The scheduled flag allows only one
  * pending timer task. run clears the flag and flushes. Mode 3 instead posts a task that clears the
- * flag and empties the cache.
+ * flag and empties the cache. cancel stops the timer until resume is called; events tracked in
+ * between keep being buffered and still flush when the threshold is reached.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -17,16 +18,24 @@
     // 更新时间
     private static final long FLUSH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static final int FLUSH_THRESHOLD = 20;
+    private static final String TIMER_THREAD_NAME = "com.talratra.guang.thread.statCache.time";
     private final StatCache cache;
-    private Handler handler;
+    // Kept for the reporter's whole life so that resume can reuse it after cancel.
+    private final Handler handler;
     private volatile boolean scheduled;
+    // Set by cancel and cleared by resume; while set, schedule posts nothing.
+    private volatile boolean cancelled;
 
     public StatReporter(SmsStatDao dao) {
         this.cache = new StatCache(dao, this);
-        handler = StatHelper.createHandler("com.talratra.guang.thread.statCache.time");
+        handler = StatHelper.createHandler(TIMER_THREAD_NAME);
         cache.load();
-        // Calls the same check that track uses, but with a threshold of 1 instead of 20, right
-        // after loading stored events.
+        start();
+    }
+
+    private void start() {
+        // Calls the same check that track uses, but with a threshold of 1 instead of 20, for the
+        // events already buffered (after loading stored events, or after a cancel).
         cache.flushIfReached(1);
         schedule(1);
     }
@@ -37,9 +46,11 @@
     }
 
     @Override
-    public void schedule(int mode) {
+    public synchronized void schedule(int mode) {
         // 避免重复请求
-        if (scheduled) return;
+        // Synchronized so that two callers cannot both post, and so that no post slips in after
+        // cancel has removed the pending ones.
+        if (cancelled || scheduled) return;
         scheduled = true;
         // Mode 3 discards cached events when the delay ends; the other modes used here (1 and 4)
         // flush through run.
@@ -66,12 +77,24 @@
         cache.clear();
     }
 
-    public void cancel() {
-        // Removes every pending post and drops the handler only while a task is scheduled.
-        if (scheduled && handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+    public synchronized void cancel() {
+        // Removes every pending post whatever the timer state and keeps later track calls from
+        // starting a new timer until resume is called. The handler itself is kept.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+    }
+
+    /**
+     * Restarts the timer after cancel. Buffered events get the same threshold-of-1 check as after
+     * loading stored events, and a new timer is posted. Does nothing if not cancelled.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!cancelled) return;
+            cancelled = false;
         }
+        start();
     }
 
     @Override
